The layout code of the cart sheet is harder to adjust than it should be. Every size repeats the same display-size arithmetic, one margin value exists under three different names, and the "full width, wrap height" parameters are written out for each child using three different parameter classes. Changing the common margin means finding every copy, and a missed one leaves the sheet uneven. Please simplify this so that each size and each common layout rule is stated once. The sheet must look exactly as it does now, including how each size is rounded, and callers must notice nothing.

The sheet sizes everything as a fraction of the display, and each size spells out the whole calculation. In setupLayout there are thirteen expressions built on DisplayUtil.displaySize().width() and one built on height(). The peek height in setupBottomSheet is a second height expression. The only information that differs between these lines is the fraction and the final conversion, yet both sit at the far end of a long line, and some of the lines wrap.

The repetition also hides a real duplicate. The values buttonSideMargin, sideRight and margin are all the display width times 0.033, truncated to an Int. The dismiss button uses sideRight, the divider uses buttonSideMargin and the footer uses margin. Someone who wants a wider common margin has to notice that three names carry one value. If they change only one of them, the dismiss button, the divider and the footer no longer share the same spacing.

The name sideLeft is awkward as well. It is applied to both marginStart and marginEnd of footerLayout, so it is not a left margin at all, and its neighbour sideRight suggests a pair that does not exist. Once sideRight is folded into margin, the remaining name would look even stranger. I rename it to footerSideMargin, which says where the value goes. It is a local variable, so nothing outside setupLayout can depend on the old name.

The second kind of repetition is in the layout parameters. Six children are added with MATCH_PARENT width and WRAP_CONTENT height: contentLayout, dismissLayout, scrollView, itemsLayout, footerLayout and cartList. Three of them use LayoutParams, two use ViewGroup.LayoutParams and one uses LinearLayout.LayoutParams. A reader has to wonder whether the choice of class means something, and I see no sign in these calls that it does. The divider and cartIndicator also fill the width, but with a fixed height.

For the sizes I add two small private functions, widthFraction and heightFraction, which multiply the display dimension by a fraction and return a Double. The conversion stays at the call site. My first thought is to return an Int, because most sizes are truncated, but cartSheetBorderRadius and cornerSize go straight to Float and keep their fractional part. An Int result would either change those two radii or force them to keep the old long expression.

On a display 1080 px wide, the present lines give 35 for margin, sideRight and buttonSideMargin, because 35.64 is truncated, while cartSheetBorderRadius is about 35.64. With the new lines, widthFraction(0.033).toInt() gives 35 and widthFraction(0.033).toFloat() gives about 35.64. The same holds for cornerSize, which is about 47.52 both before and after. Had the function returned an Int, the two radii would have become 35 and 47, which is a small but real change in appearance.

The height works the same way. For a display 1600 px high, topOffset is now 1600 times 0.137, which is 219.2 and truncates to 219. The peek height is 1440 minus 219, which is 1221. The new lines evaluate heightFraction(0.137).toInt() and heightFraction(0.9).toInt() - topOffset, so they reach the same 219 and 1221. The truncation still happens before the subtraction, as it does today, so no rounding moves from one step to another.

For the layout parameters I add fullWidthParams, which takes a height that defaults to WRAP_CONTENT. It returns this view's LayoutParams, the class that the dismissLayout and footerLayout calls already use. That type matters, because the divider sets gravity on its parameters and the footer sets margins, and plain ViewGroup.LayoutParams offers neither. With the height as an argument, the divider passes 1 and cartIndicator passes topOffset, so all eight full-width children follow one rule.

The point to check is the parameter class for the four children that change it: scrollView, itemsLayout, cartList and cartIndicator. A ViewGroup that receives parameters of a foreign class converts them to its own when the child is added, and the width and height carry over. Our parameters also bring margins, but these are all zero, which is what the parents would otherwise start with. The code already relies on this conversion, since dismissLayout.addView and contentLayout.addView probably go to a LinearLayout while receiving LayoutParams of this view.

The case I am least sure of is binding.overlay, because its type comes from the inflated binding. If it is a FrameLayout, the parameters are accepted as they are and nothing is converted. If it is another standard container, it converts them and still gets MATCH_PARENT and topOffset. Only a custom container with its own handling of margin parameters could behave differently, and I think that is unlikely, but the binding's layout should still be checked.

I considered moving the fractions into constants in the companion object. That would name each number, but most of them are used exactly once, and the local variable beside each one already names it. The repeated parts are the display lookup and the three margin copies, so those are what I remove. I also leave the root view's parameters alone, because that call fills both dimensions and is the only one of its kind in these lines.

Splitting setupLayout into one method per section is another option. It would shorten the method, but the sections share margin, so I would have to pass it around or turn it into a field. The order in which children are added also decides what appears above what, and keeping one straight sequence makes it easy to confirm that this order is untouched. With the repetition gone, the method is short enough to read from top to bottom.

Nothing changes for the rest of the program. The handlers that drive this sheet go through applyState, afterLayout, emptyView and tabsOf, and none of those changes its name, its type or what it returns. The three new functions are private. The existing comment with the 1080 px example stays true as well: the dismiss button is still 71 px, the common margin is 35 px and the footer side margins are 146 px.

A test should fix a display size and pin down the results rather than the helpers. At a width of 720 px, the dismiss button should measure 47 px with end and top margins of 23 px, the divider should be 1 px high with a top margin of 23 px, and the footer should have side margins of 97 px. The six wrapping children should report MATCH_PARENT and WRAP_CONTENT after they are attached, and cartIndicator should report topOffset as its height. The peek height deserves its own assertion, because it depends on topOffset being set first.

@@ -212,12 +212,29 @@
         binding.overlay.clearAnimation()
     }
 
+    /**
+     * Returns the unrounded share of the display width; the caller decides whether to truncate it.
+     */
+    private fun widthFraction(fraction: Double): Double =
+        DisplayUtil.displaySize().width() * fraction
+
+    /**
+     * Returns the unrounded share of the display height; the caller decides whether to truncate it.
+     */
+    private fun heightFraction(fraction: Double): Double =
+        DisplayUtil.displaySize().height() * fraction
+
+    /**
+     * Layout params for a child that fills its parent's width and, by default, wraps its height.
+     */
+    private fun fullWidthParams(height: Int = LayoutParams.WRAP_CONTENT): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, height)
+
     private fun setupBottomSheet() {
         // With a display height of 2000 px, topOffset is 274, so the peek height is 1800 − 274 =
         // 1526 px.
         BottomSheetBehavior.from(binding.sheetContainer).apply {
-            peekHeight =
-                (DisplayUtil.displaySize().height() * 0.9).toInt() - topOffset
+            peekHeight = heightFraction(0.9).toInt() - topOffset
             // Required for the STATE_HIDDEN that dismiss sets.
             isHideable = true
 
@@ -250,70 +267,45 @@
     private fun setupLayout() {
         // With a 1080 px wide screen, the dismiss button is 71 px and most margins are 35 px. The
         // footer side margins are 146 px.
-        topOffset = (DisplayUtil.displaySize().height() * 0.137).toInt()
-        val cartSheetBorderRadius =
-            (DisplayUtil.displaySize().width() * 0.033).toFloat()
-        val dismissButtonSize = (DisplayUtil.displaySize().width() * 0.066).toInt()
-        val buttonSideMargin = (DisplayUtil.displaySize().width() * 0.033).toInt()
-        val sideRight =
-            (DisplayUtil.displaySize().width() * 0.033).toInt()
-        val sideLeft =
-            (DisplayUtil.displaySize().width() * 0.136).toInt()
-        val margin = (DisplayUtil.displaySize().width() * 0.033).toInt()
-        val strokeSize = (DisplayUtil.displaySize().width() * 0.0027).toInt()
-        val cornerSize = (DisplayUtil.displaySize().width() * 0.044).toFloat()
-        val emptyMessageMargin = (DisplayUtil.displaySize().width() * 0.027).toInt()
-        val emptyMessageVerticalMargin = (DisplayUtil.displaySize().width() * 0.061).toInt()
-        val errorIconMarginStart = (DisplayUtil.displaySize().width() * 0.05).toInt()
-        val errorIconSize = (DisplayUtil.displaySize().width() * 0.055).toInt()
-        val titleTextSize = (DisplayUtil.displaySize().width() * 0.038).toInt()
+        topOffset = heightFraction(0.137).toInt()
+        val cartSheetBorderRadius = widthFraction(0.033).toFloat()
+        val dismissButtonSize = widthFraction(0.066).toInt()
+        val margin = widthFraction(0.033).toInt()
+        val footerSideMargin = widthFraction(0.136).toInt()
+        val strokeSize = widthFraction(0.0027).toInt()
+        val cornerSize = widthFraction(0.044).toFloat()
+        val emptyMessageMargin = widthFraction(0.027).toInt()
+        val emptyMessageVerticalMargin = widthFraction(0.061).toInt()
+        val errorIconMarginStart = widthFraction(0.05).toInt()
+        val errorIconSize = widthFraction(0.055).toInt()
+        val titleTextSize = widthFraction(0.038).toInt()
 
         // Root views
         addView(binding.root, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        binding.sheetContainer.addView(
-            contentLayout,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
-
-        contentLayout.addView(
-            dismissLayout,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
-
-        dismissLayout.addView(dismissButton, LayoutParams(
-            dismissButtonSize,
-            dismissButtonSize
-        ).apply {
-            marginEnd = sideRight
-            topMargin = sideRight
+        binding.sheetContainer.addView(contentLayout, fullWidthParams())
+        contentLayout.addView(dismissLayout, fullWidthParams())
+
+        dismissLayout.addView(dismissButton, LayoutParams(dismissButtonSize, dismissButtonSize).apply {
+            marginEnd = margin
+            topMargin = margin
         })
 
-        dismissLayout.addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1).apply {
+        dismissLayout.addView(divider, fullWidthParams(1).apply {
             gravity = Gravity.END
-            topMargin = buttonSideMargin
+            topMargin = margin
         })
 
         // Column views
-        contentLayout.addView(
-            scrollView,
-            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
-
-        scrollView.addView(
-            itemsLayout,
-            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
+        contentLayout.addView(scrollView, fullWidthParams())
+        scrollView.addView(itemsLayout, fullWidthParams())
 
         // Container for secondary content
-        itemsLayout.addView(
-            footerLayout,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = margin
-                marginStart = sideLeft
-                marginEnd = sideLeft
-            }
-        )
+        itemsLayout.addView(footerLayout, fullWidthParams().apply {
+            topMargin = margin
+            marginStart = footerSideMargin
+            marginEnd = footerSideMargin
+        })
 
         // With a 1080 px wide screen, the error icon is a 59 px square.
         footerLayout.addView(this@CartSheetView.errorIcon, LayoutParams(errorIconSize, errorIconSize).apply {
@@ -329,10 +321,7 @@
             }
         )
 
-        itemsLayout.addView(
-            cartList,
-            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        )
+        itemsLayout.addView(cartList, fullWidthParams())
 
         titleView.apply {
             typeface = config.style.typeface
@@ -362,10 +351,7 @@
 
         // The indicator fills the width and exactly topOffset in height, the space above the
         // sheet's peek height.
-        binding.overlay.addView(
-            cartIndicator,
-            ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, topOffset)
-        )
+        binding.overlay.addView(cartIndicator, fullWidthParams(topOffset))
 
         // A tap on the transition root dismisses the sheet the same way the dismiss button does.
         binding.transitionRoot.setOnClickListener {
